The padding that keeps the collection field lists aligned by item is written as nineteen separate one-line conditions. Each repeats the same size comparison and names its field twice, once in the getter and once in the setter, in unevenly spaced braces. The rule itself is never stated on its own, and a wrong operator or empty value on one line would be easy to miss. Please have the comparison and the empty value expressed in one place, with each field listed once in a uniform, readable form. Parsed results must stay exactly as they are today.

What fillEmptyString does is simple: for each field of the shared result, if its list has fewer entries than dataCount, it appends one empty string through the matching setter. The way it says so is not. The condition, the braces and the "" literal are written out nineteen times, squeezed onto single lines with varying runs of tabs before dataCount and a stray space before one of the opening braces. To know that all nineteen follow one rule, I have to read all nineteen.

The weakness is one of maintenance, not of behaviour. As far as I can tell from these lines every pair matches: getOwner goes with setOwner, getCoverCode with setCoverCode, and so on. But a slip such as a <= in one condition would hide well in that block, and it would shift one list against the others without any error. Anyone adding a field has to copy the whole pattern correctly, not just name the field.

I want the rule to exist once, in a small private helper that takes the list, the target count and the way to append. The helper, padField, compares values.size() with dataCount and passes "" to the setter when the list is short. fillEmptyString then becomes a plain table of calls, each giving a getter result, dataCount and a method reference such as data::setOwner. The comparison and the empty value no longer vary by line because they are no longer on those lines.

A shorter route would be to add "" directly to whatever the getter returns, which needs no setter at all. I don't take it, because it relies on the getter handing out the live list and it bypasses the setters that the present code appends through. Keeping the setter as the only way in means I assume nothing new about the result class. For the same reason the list parameter is a Collection<?>: only size() is needed, so neither the element type nor the concrete list class matters. The lists are probably ordinary java.util ones, which the compiler will confirm. A reflective loop over field names would be shorter still, but it would trade compile-time checking for strings.

Take dataCount 2 and an owner list holding one entry. The present condition is 1 < 2, so setOwner("") runs and the list reaches 2. With the helper, values.size() is 1, dataCount is 2, and append.accept("") calls the same setter with the same argument. If the owner list already holds two entries, 2 < 2 is false in both forms and nothing is appended.

The limit described in the comment above the calls has to survive, so the helper uses a single if and not a loop. With dataCount 3 and a list of size 1, both forms append once and leave the list at 2. Likewise a list longer than the count is left alone. Looping until the list is full might look like an improvement, but it would change results, and that is not what is wanted here. The order of the fields also stays as it is, and so does the use of the static data reference for both reading and appending.

Method references and java.util.function.Consumer need Java 8 as the source level. That is probably already the case, but the build settings still have to be checked. The two java.util imports are the only other thing the file needs. Nothing changes for callers: VideoStation installs the parser as a content handler and then fetches the result through getXMLData, and both remain valid as written, since only private code takes a new shape.

A test should pin the alignment down from outside. Parse a document with two FileItem elements where the second has no owner, and expect two owner entries with "" as the second. It should also check every one of the nineteen lists for an item that carries no fields at all, because the mistake still possible after this change is pairing a getter with the wrong setter, and that shows up as one list too short and another too long.

@@ -7,6 +7,9 @@
  * read the shared result through getXMLData().
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
+
+import java.util.Collection;
+import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -126,6 +129,16 @@
 		sb.append(ch, start, length);
 	}
 	
+	/**
+	 * Passes one empty string to append when values holds fewer than dataCount entries.
+	 */
+	private static void padField(Collection<?> values, int dataCount, Consumer<String> append)
+	{
+		if (values.size() < dataCount) {
+			append.accept("");
+		}
+	}
+	
 	private static void fillEmptyString()
 	{
 		// Adds at most one entry per list, so lists stay aligned only when each field occurs at
@@ -133,24 +146,24 @@
 		// count.
 		int dataCount =		   data.getDataCount();
 		
-		if( data.getiVideoAlbumId().size() <			dataCount){data.setiVideoAlbumId("");}
-		if( data.getcAlbumTitle().size() <			dataCount){data.setcAlbumTitle("");}
-		if( data.getDateCreated().size() < 			dataCount) {data.setDateCreated("");}
-		if( data.getDateModified().size() <			dataCount){data.setDateModified("");}
-		if( data.getAlbumType().size() <			dataCount){data.setAlbumType("");}
-		if( data.getiAlbumCover().size() < 			dataCount){data.setiAlbumCover("");}
-		if( data.getConfig().size() < 				dataCount){data.setConfig("");}
-		if( data.getInvalidFlag().size() < 			dataCount){data.setInvalidFlag("");}
-		if( data.getProtectionStatus().size() < 	dataCount){data.setProtectionStatus("");}
-		if( data.getOwner().size() < 				dataCount){data.setOwner("");}
-		if( data.getExpiration().size() < 			dataCount){data.setExpiration("");}
-		if( data.getVideoCount().size() < 			dataCount){data.setVideoCount("");}
-		if( data.getCoverWidth().size() < 			dataCount){data.setCoverWidth("");}
-		if( data.getCoverHeight().size() < 			dataCount){data.setCoverHeight("");}
-		if( data.getCoverCode().size() < 			dataCount){data.setCoverCode("");}
-		if( data.getQts().size() < 					dataCount){data.setQts("");}
-		if( data.getOpened().size() < 				dataCount){data.setOpened("");}
-		if( data.getShared().size() < 				dataCount){data.setShared("");}
-		if( data.getEditbyo().size() < 				dataCount){data.setEditbyo("");}
+		padField(data.getiVideoAlbumId(), dataCount, data::setiVideoAlbumId);
+		padField(data.getcAlbumTitle(), dataCount, data::setcAlbumTitle);
+		padField(data.getDateCreated(), dataCount, data::setDateCreated);
+		padField(data.getDateModified(), dataCount, data::setDateModified);
+		padField(data.getAlbumType(), dataCount, data::setAlbumType);
+		padField(data.getiAlbumCover(), dataCount, data::setiAlbumCover);
+		padField(data.getConfig(), dataCount, data::setConfig);
+		padField(data.getInvalidFlag(), dataCount, data::setInvalidFlag);
+		padField(data.getProtectionStatus(), dataCount, data::setProtectionStatus);
+		padField(data.getOwner(), dataCount, data::setOwner);
+		padField(data.getExpiration(), dataCount, data::setExpiration);
+		padField(data.getVideoCount(), dataCount, data::setVideoCount);
+		padField(data.getCoverWidth(), dataCount, data::setCoverWidth);
+		padField(data.getCoverHeight(), dataCount, data::setCoverHeight);
+		padField(data.getCoverCode(), dataCount, data::setCoverCode);
+		padField(data.getQts(), dataCount, data::setQts);
+		padField(data.getOpened(), dataCount, data::setOpened);
+		padField(data.getShared(), dataCount, data::setShared);
+		padField(data.getEditbyo(), dataCount, data::setEditbyo);
 	}
 }
